When a user changes their safe password, they can type the same password they already have. The entry is accepted, they are sent to the confirmation screen, and they type it again before anything can catch it. In the change flow, an entry equal to the old password should be turned away immediately on this screen, with a short message, so the user can try a different one.

Today `passwordFull` hands every completed entry straight to `toNextActivity`. That method has two branches. When `oldPassword` is null, it is the set or reset flow and the entry travels as `safePassword`. Otherwise it is the change flow, and `oldPassword` and the entry are forwarded as `oldpassword` and `newpassword`. After `startActivity` this screen calls `finish()`. Nothing compares the two values. A user who repeats the current password passes through this screen, types it again on the confirmation screen, and only then, probably through a server reply, finds out it was pointless. Because this screen is already finished, they cannot simply retype here.

The comparison belongs in `passwordFull`. It is the one point where the full entry and `oldPassword` are both at hand, before the screen commits to moving on. Putting the check in the confirmation activity would make the user type the password twice before being turned away, and would send them back to a screen that no longer exists. Putting it inside `toNextActivity` would mix validation with intent building. A guard at the top of `passwordFull` that returns early keeps `toNextActivity` unchanged. The check runs only when `oldPassword` is non-null, so the set and reset flows behave exactly as before.

When the entry is rejected, the field has to be empty again or the user is stuck with a full box. The file has no clear call on `PswEditText`, only `deleteLastPassword()`. I call that once per character of the rejected entry in a small private helper, which matches how `delete()` already uses it. Using `password.length()` avoids guessing the field's capacity. The message is a plain `Toast` with a Chinese text, in keeping with the file's comments. That needs an `android.widget.Toast` import alongside the existing Android imports. The file header says that a full field always leads to the confirmation screen, so it needs a sentence about the rejected case, and the comment on `passwordFull` needs the same.

Two examples show the difference. With `oldPassword` "123456" and an entry of "123456", the current code starts the confirmation screen with both `oldpassword` and `newpassword` set to "123456" and finishes. With the guard, a toast appears, six deletes empty the field, and the screen stays open. With the same old password and an entry of "654321", both versions forward the values and finish. With no old password, any entry goes forward as before.

One edge case: `passwordFull` is probably called from inside `addPassword`, so the deletes run during that callback. I expect `deleteLastPassword` to cope, since it only trims the stored text, but this still has to be checked on the widget. A test should cover three cases. In the change flow, an identical entry shows the message, empties the field and starts no activity. A different entry still forwards `oldpassword` and `newpassword`. In the set flow, an entry equal to nothing in particular is never blocked.

@@ -2,12 +2,14 @@
  * Takes the first entry of a safe password from a custom on-screen keypad. Keypad digits and
  * deletes go to the password field; when the field reports it is full, the entry is handed to
  * SetSafePasswordAgainActivity and this screen closes. Which extras are forwarded depends on
- * whether the launching intent carried an old password.
+ * whether the launching intent carried an old password. When changing a password, an entry equal
+ * to the old password is rejected with a message and the field is emptied for another try.
  */
 package com.jallerex.attendance.activity.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -71,10 +73,25 @@
 
     /**
      * 第一个设置的密码输入完成
+     * 修改密码时，新密码与原密码相同则提示并清空重新输入
      */
     @Override
     public void passwordFull(String password) {
+        if (oldPassword != null && oldPassword.equals(password)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
+            clearPassword(password.length());
+            return;
+        }
         toNextActivity(password);
+    }
+
+    /**
+     * 清空密码框 逐位删除
+     */
+    private void clearPassword(int length) {
+        for (int i = 0; i < length; i++) {
+            edtPassword.deleteLastPassword();
+        }
     }
 
     /**
